On the home screen, the recommendation widgets lose or swap their remembered state whenever the number of main page rows above them changes, because a widget is identified only by its position in the whole list. The header also has no content type of its own, so Compose may recycle its composition for an unrelated row. Each widget should keep its state, and the list should stay on a widget the user has scrolled to, when rows load or refresh above it. Item recycling should stay within a section. Section order, content and the way the screen is constructed must not change.

The home list has three sections in a fixed order: one header item, the main page rows when `data` is not null, and the widgets when that list is not empty. The rows have explicit keys, derived from `HomeScreenSliderKey`. The widgets are emitted with `key = null`, and in that case Compose falls back to a default key built from the item's index in the whole list, not from its index within the `items` call. The identity of every widget therefore depends on how many rows happen to sit above it.

Take an example where `data` is null and there are three widgets. The header is at position 0 and the widgets are at positions 1, 2 and 3. If five rows then arrive, the widgets move to positions 6, 7 and 8. Compose treats those as three new items, so anything remembered inside the widgets starts again. A refresh can be worse. With two rows, the three widgets sit at 3, 4 and 5, and with four rows they sit at 5, 6 and 7. Position 5 belonged to the last widget and now belongs to the first one, so the first widget inherits the last widget's state.

The cure is to key a widget by something that does not depend on the rows. `WidgetKey(positionInSection = index)` uses the index that `items` passes to its key lambda, which counts from zero inside that section. In both examples the three widgets have the keys 0, 1 and 2 before and after the rows change, so their remembered state stays with them.

A key taken from the widget's own identity would be stronger, because it would also survive a widget being inserted in the middle of the list. I do not want to guess at an identifier here, though. Such an identifier would have to be unique, because Compose throws on duplicate keys, and hashing the widget would only be safe if its equality is defined by value. Inserting or removing a widget therefore still shifts the state of the widgets after it, as it does today, and the comment on the section keeps saying so.

The key has two constraints. It must never equal a row key, because keys share one namespace across the list, and on Android it must be storable in a `Bundle`, because Compose uses item keys when it saves state. A plain `Int` or `String` would satisfy the second constraint but could collide with whatever `HomeScreenSliderKey` produces. A private data class that implements `Serializable` satisfies both: it compares by value, and no code outside this class can create an equal instance.

Content types are the other half of keeping the sections apart. The header is emitted through a bare `item`, so its content type is null, and `MainPageContentType` returns null for every row as well. Compose considers items with equal content types interchangeable for reuse, so a header that scrolls away can have its composition offered to a row with a completely different layout. Giving the header `Section.HEADER` and the widgets `Section.WIDGET` leaves null to the rows alone. I replace `ItemsDefaultContentType` for the widgets because they are all drawn by the same `WidgetItemContent`, so a single type describes them accurately whatever the default returns. The rows keep their null type, since choosing types for them is a separate question about the kinds of row.

The widget section now has enough rules of its own that I prefer to move it into a private `LazyListScope.widgetSection`, next to the two small types it relies on. It takes the `HomeUiState` that `invoke` reads once at the top, so rows and widgets visibly come from the same value instead of from repeated `uiState.value` reads. That read still happens every time `invoke` runs, so Compose keeps observing the state as before. I nest both types inside the class so that they cannot clash with other declarations in the package.

One visible consequence concerns scrolling. A lazy list holds its place by the key of the first visible item. If a widget is that item when rows arrive above it, the list now stays on that widget, whereas today it stays at the same index and shows different content there. This is what I want for a user who is already looking at the recommendations. If the header is the first visible item, nothing moves, because the header remains at index 0.

`HomeScreen` constructs this class, and its call keeps working because the constructor does not change. What still has to be checked is how `mostVisibleKeyState` gets its value. If it is filled from the list's visible items, it can now hold a `WidgetKey` instead of a default key. Its type is `Any?`, and the rows probably only compare it with their own keys, so I expect no effect.

A test should compose the list with null `data` and three widgets, read the widget keys from `layoutInfo.visibleItemsInfo`, then supply rows and assert that the keys are the same. A second case should go from two rows to four, where the old positions overlap. It is also worth asserting that the header, row and widget content types all differ, that an empty widget list emits no widget items, and that a widget's saved state survives recreation, since that exercises the serializable key.

@@ -4,7 +4,8 @@
  * item. Next is one item per main page row when uiState holds data. Last is one item per
  * recommendation widget when that list is not empty. The click callbacks and shared MutableState
  * holders are only forwarded to MainPageItemContent and WidgetItemContent, which read them per
- * item.
+ * item. Each section has its own content type, and widgets are keyed by their position inside
+ * their section, so rows that load or refresh above them leave their remembered state alone.
  */
 package mobi.ixlato.network.v2.presentation.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import mobi.ixlato.network.v2.data.model.response.home.Banner
 import mobi.ixlato.network.v2.data.model.response.home.CategoryItem
+import java.io.Serializable
 
 class HomeScreenLazyColumnContent(
     private val launchLoginRegisterActivity: (Boolean, Boolean) -> Unit,
@@ -29,14 +31,15 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * uiState.value is read each time this runs, so the sections reflect whatever state holds when
-     * the list content is rebuilt.
+     * uiState.value is read once each time this runs, so the rows and widgets come from the same
+     * state and reflect whatever it holds when the list content is rebuilt.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        val state = uiState.value
         with(lazyColumn) {
             // The header item is emitted unconditionally, so it shows even while data is null and
             // widgets are empty.
-            item {
+            item(contentType = Section.HEADER) {
                 with(HomeScreenBannerContent(
                     launchLoginRegisterActivity = launchLoginRegisterActivity,
                     uiState = uiState,
@@ -46,7 +49,7 @@
 
             // A null data list skips every main page row, while the header and widgets sections
             // are unaffected.
-            uiState.value.data?.let { data ->
+            state.data?.let { data ->
                 val mainPageItemContent = MainPageItemContent(
                     items = data,
                     mostVisibleKeyState = mostVisibleKeyState,
@@ -60,7 +63,8 @@
                 )
                 // Keys come from HomeScreenSliderKey applied to each row's index and value, and
                 // Compose rejects duplicate keys, so those keys must stay unique across the list;
-                // MainPageContentType returns null for every index.
+                // MainPageContentType returns null for every index, and no other section uses a
+                // null content type.
                 items(
                     count = data.size,
                     contentType = MainPageContentType(items = data),
@@ -69,24 +73,37 @@
                 )
             }
 
-            if (uiState.value.widgets.isNotEmpty()) {
-                val widgets = uiState.value.widgets
-                val widgetItemContent = WidgetItemContent(
-                    items = widgets,
-                    onClickWidgetItem = onClickWidgetItem
-                )
-                // With key = null, widget items are identified by position, so inserting or
-                // removing a widget shifts the remembered state of the ones after it.
-                items(
-                    count = widgets.size,
-                    contentType = ItemsContentTypeWrapper(
-                        contentType = ItemsDefaultContentType,
-                        items = widgets
-                    ),
-                    key = null,
-                    itemContent = { index -> widgetItemContent(this, index) }
-                )
-            }
+            widgetSection(state)
         }
     }
+
+    /**
+     * Emits one item per recommendation widget, or nothing when there are none. Keys count from
+     * the start of this section, so they do not depend on how many rows are above it. Inserting or
+     * removing a widget still shifts the remembered state of the ones after it.
+     */
+    private fun LazyListScope.widgetSection(state: HomeUiState) {
+        val widgets = state.widgets
+        if (widgets.isEmpty()) return
+
+        val widgetItemContent = WidgetItemContent(
+            items = widgets,
+            onClickWidgetItem = onClickWidgetItem
+        )
+        items(
+            count = widgets.size,
+            contentType = { Section.WIDGET },
+            key = { index -> WidgetKey(positionInSection = index) },
+            itemContent = { index -> widgetItemContent(this, index) }
+        )
+    }
+
+    /** Content types that keep Compose from reusing one section's items for another. */
+    private enum class Section { HEADER, WIDGET }
+
+    /**
+     * A dedicated type, so it can never equal a main page row key. It is Serializable because
+     * Compose needs item keys that fit in a Bundle when it saves state.
+     */
+    private data class WidgetKey(val positionInSection: Int) : Serializable
 }
